When the cutout-stencil config is parsed, the fields of a stencil are spelled out twice: once for a stencil the database does not have yet, and once for a stored one whose version has changed. Anyone adding or correcting a config field has to remember both copies, and forgetting one makes new and updated stencils quietly differ. Each config field should be read and applied in a single place, with the few deliberate differences between new and changed stencils easy to see. What ends up stored must stay exactly as it is today.

For every stencil in the config, the parser looks up the stored row by id and then splits. If there is no row, one branch reads the JSON fields, builds a StencilItem and queues it in newItemList. If there is a row and its versionCode differs from the config, a second branch reads the JSON fields all over again, writes them onto the stored item and queues that in updateItemList. If the versions match, nothing happens.

The second branch is long: thirty-one local reads followed by twenty-nine assignments. The branch for a new stencil does the same kind of work one indentation level further out, under the same local names. So the meaning of a key such as "cutoutCoverPath", which feeds both cutoutCoverPath and downloadPath on the item, has to be kept right in two places that sit far apart.

The danger is silent drift. Suppose a later config gains a field and someone adds it only where new stencils are built. A fresh install picks it up, while a device that already has the stencil gets the new versionCode but not the new value. On the next run the versions match, so the row is never revisited until the version moves again. Nothing throws and nothing fails.

What makes this awkward to review is that the two branches are not meant to be identical. A changed stencil keeps its groupName, its downloaded flag, cutoutStencilType, downloadState and the three local paths, because files may already be on the device. Today those deliberate omissions are marked only by comments in two separate branches, and in the assignments themselves an accidental omission would look exactly the same as an intended one.

I want one path with a small, marked exception. I compute isNewItem from the lookup, enter the block when the stencil is new or its version differs, read the fields once, and build the item only when isNewItem is true. The assignments that follow then apply to whichever object item refers to, the fresh one or the stored one. At the end the same flag picks the list.

The other obvious shape is a helper method that takes the item and its JSON object and copies the fields across. It would work, but it would move every read and assignment to a new spot for no change in meaning. The surviving block is already at the right indentation and in the right order, so letting the changed case flow through it is the smaller move. It also keeps the new-only part right beside the shared part, which is where the comparison matters.

The condition needs care because item may be null. In isNewItem || !item.versionCode.equals(itemVersionCode) the right side is evaluated only when a stored row exists, so a missing row never reaches the equals call. A stored row with a null versionCode would still throw there, just as the present comparison does. I leave that alone, since changing what counts as a changed stencil is a different question.

Take a stored stencil with id 7 and versionCode "3", and a config entry with versionCode "4", cutoutX 25 and cutoutCoverPath "covers/b.png". Today it lands in the else branch, "3" does not equal "4", so cutoutX becomes 25, downloadPath becomes "covers/b.png", cutoutCoverLocalPath keeps its stored value and the item goes to updateItemList. With the new lines isNewItem is false, the version test is true, the new-only block is skipped, and the shared assignments give the same 25 and "covers/b.png". The local path is untouched and the item still goes to updateItemList.

Now take id 8 with no stored row. Today the first branch builds the item with the "cutout_stencil" download type, sets downloaded to false and both cutoutStencilType and downloadState to 1, and queues it in newItemList. With the new lines isNewItem is true, those same values are set in the new-only block, the shared assignments follow, and the item goes to newItemList. If id 7 came with versionCode "3" instead, both halves of the condition would be false and it would be queued nowhere, which is also what happens now.

The three local path keys deserve separate handling. The changed branch reads "cutoutCoverLocalPath", "cutoutBackgroundLocalPath" and "cutoutThumbLocalPath" into locals and then never uses them, which looks like a forgotten assignment when it is actually the rule. If I kept those locals in the shared block, that puzzle would survive. So I read them directly inside the new-only block, where they are assigned, and the comment there says why a changed stencil does not take them.

The "downloadPath" key is a similar trap. It is read into a local, yet item.downloadPath is filled from cutoutCoverPath, and in the changed branch the local plainly feeds nothing. With one list of fields, I would like every read in it to have a purpose, so I let that local go. Reading a string from the JSON object has no side effect, so the stored download path is still the cover path for new and changed stencils alike.

Failure behaviour also has to hold. The numeric fields are unboxed from getInteger, so an entry lacking one of them throws a NullPointerException. In the new lines these shared reads still come before the item is built or altered, and they keep their order, so a bad entry fails at the same field as before. The new-only string reads happen later, but a missing string just yields null, as it does now.

Some comments have to follow the code. The explanation of the versionCode rule belongs at the condition now that the condition covers both cases. The note that an update leaves the type, state and downloaded flag as stored speaks of an update branch below, which will no longer exist, so it should describe the new-only block instead. The comment on the download path mentions only a new stencil, though the line will serve both kinds.

Callers see nothing. The worker is enqueued by its class with "cutout_stencil.json", and neither the class nor its parsing entry point changes shape. A test worth having runs one config against an empty database and then a version bump with every field altered. It should check that the config-driven fields all change, that groupName, downloaded, cutoutStencilType, downloadState and the three local paths stay as stored, and that a repeat with an equal versionCode alters nothing. That pins the intended differences rather than the layout of the code.

@@ -205,10 +205,13 @@
                 String itemName = itemObject.getString("name");
                 String itemVersionCode = itemObject.getString("versionCode");
                 StencilItem item = database.getCutoutStencil(itemId);
-                if(item == null){
+                // New and changed stencils share the block below, so each config field is read and
+                // applied once. The same versionCode rule applies as for groups: a stored stencil
+                // whose versionCode string equals the one in the JSON is left alone.
+                boolean isNewItem = item == null;
+                if(isNewItem || !item.versionCode.equals(itemVersionCode)){
                     int position = itemObject.getInteger("position");
                     String thumbPath = itemObject.getString("thumbPath");
-                    String downloadPath = itemObject.getString("downloadPath");
                     boolean needPay = 1 == itemObject.getInteger("needPay");
                     String cutoutGroupName = itemObject.getString("cutoutGroupName");
                     String cutoutThumbPath = itemObject.getString("cutoutThumbPath");
@@ -225,33 +228,40 @@
                     int cutoutScale = itemObject.getInteger("cutoutScale");
                     String cutoutFilterName = itemObject.getString("cutoutFilterName");
                     int cutoutStrokePosition = itemObject.getInteger("cutoutStrokePosition");
-                    String cutoutCoverLocalPath = itemObject.getString("cutoutCoverLocalPath");
-                    String cutoutBackgroundLocalPath = itemObject.getString("cutoutBackgroundLocalPath");
                     String cutoutCoverName = itemObject.getString("cutoutCoverName");
                     String cutoutBackgroundName = itemObject.getString("cutoutBackgroundName");
                     String cutoutThumbName = itemObject.getString("cutoutThumbName");
-                    String cutoutThumbLocalPath = itemObject.getString("cutoutThumbLocalPath");
                     int isCutoutCenter = itemObject.getInteger("isCutoutCenter");
                     int cutoutStrokeColorPosition = itemObject.getInteger("cutoutStrokeColorPosition");
                     String cutoutStrokeColor = itemObject.getString("cutoutStrokeColor");
                     int cutoutRotate = itemObject.getInteger("cutoutRotate");
                     int isCutoutShow = itemObject.getInteger("isCutoutShow");
                     int isHot = itemObject.getInteger("isHot");
-                    // New stencils use the same "cutout_stencil" download type as new groups and
-                    // take their groupName from the enclosing group's JSON name.
-                    item = new StencilItem(itemId, "cutout_stencil", itemName);
+                    // Only a new stencil gets the values in this block; a changed one keeps what is
+                    // stored for all of them.
+                    if(isNewItem){
+                        // New stencils use the same "cutout_stencil" download type as new groups
+                        // and take their groupName from the enclosing group's JSON name.
+                        item = new StencilItem(itemId, "cutout_stencil", itemName);
+                        item.groupName = name;
+                        item.downloaded = false;
+                        // A new stencil is one to download: cutoutStencilType 1 (what the shop's
+                        // detail screen reads, as cutoutBackgroundType for a background) and
+                        // downloadState 1.
+                        item.cutoutStencilType = item.downloadState = 1;
+                        // A changed stencil does not take the three local paths from the JSON, so
+                        // files already on the device keep their recorded locations.
+                        item.cutoutCoverLocalPath = itemObject.getString("cutoutCoverLocalPath");
+                        item.cutoutBackgroundLocalPath = itemObject.getString("cutoutBackgroundLocalPath");
+                        item.cutoutThumbLocalPath = itemObject.getString("cutoutThumbLocalPath");
+                    }
+                    // Everything from here on is applied to new and changed stencils alike.
                     item.versionCode = itemVersionCode;
                     item.needPay = needPay;
-                    item.groupName = name;
                     // The download path comes from cutoutCoverPath, so the cover image is what a
-                    // new stencil downloads.
+                    // stencil downloads.
                     item.downloadPath = cutoutCoverPath;
                     item.thumbPath = thumbPath;
-                    item.downloaded = false;
-                    // A new stencil is one to download: cutoutStencilType 1 (what the shop's
-                    // detail screen reads, as cutoutBackgroundType for a background) and
-                    // downloadState 1. The update branch below leaves them and downloaded as stored.
-                    item.cutoutStencilType = item.downloadState = 1;
                     item.cutoutStencilGroupName = cutoutGroupName;
                     item.position = position;
                     item.showThumb = cutoutThumbPath;
@@ -268,84 +278,18 @@
                     item.cutoutScale = cutoutScale;
                     item.cutoutFilterName = cutoutFilterName;
                     item.cutoutStrokePosition = cutoutStrokePosition;
-                    item.cutoutCoverLocalPath = cutoutCoverLocalPath;
-                    item.cutoutBackgroundLocalPath = cutoutBackgroundLocalPath;
                     item.cutoutCoverName = cutoutCoverName;
                     item.cutoutBackgroundName = cutoutBackgroundName;
                     item.cutoutThumbName = cutoutThumbName;
-                    item.cutoutThumbLocalPath = cutoutThumbLocalPath;
                     item.cutoutCenter = isCutoutCenter == 1;
                     item.cutoutStrokeColorPosition = cutoutStrokeColorPosition;
                     item.cutoutStrokeColor = cutoutStrokeColor;
                     item.cutoutRotate = cutoutRotate;
                     item.cutoutShow = isCutoutShow == 1;
                     item.hot = isHot == 1;
-                    newItemList.add(item);
-                }else{
-                    // The same versionCode rule applies to stencils. An update also keeps the
-                    // three stored local paths (cover, background and thumb) and groupName, so
-                    // files already on the device keep their recorded locations.
-                    if(!item.versionCode.equals(itemVersionCode)){
-                        int position = itemObject.getInteger("position");
-                        String thumbPath = itemObject.getString("thumbPath");
-                        String downloadPath = itemObject.getString("downloadPath");
-                        boolean needPay = 1 == itemObject.getInteger("needPay");
-                        String cutoutGroupName = itemObject.getString("cutoutGroupName");
-                        String cutoutThumbPath = itemObject.getString("cutoutThumbPath");
-                        String cutoutThumbHigh = itemObject.getString("cutoutThumbHigh");
-                        String cutoutCoverPath = itemObject.getString("cutoutCoverPath");
-                        String cutoutBackgroundPath = itemObject.getString("cutoutBackgroundPath");
-                        int cutoutX = itemObject.getInteger("cutoutX");
-                        int cutoutY = itemObject.getInteger("cutoutY");
-                        int isCutoutTransparent = itemObject.getInteger("isCutoutTransparent");
-                        int isBackgroundColor = itemObject.getInteger("isBackgroundColor");
-                        String cutoutBackgroundColor = itemObject.getString("cutoutBackgroundColor");
-                        int cutoutWidth = itemObject.getInteger("cutoutWidth");
-                        int cutoutHeight = itemObject.getInteger("cutoutHeight");
-                        int cutoutScale = itemObject.getInteger("cutoutScale");
-                        String cutoutFilterName = itemObject.getString("cutoutFilterName");
-                        int cutoutStrokePosition = itemObject.getInteger("cutoutStrokePosition");
-                        String cutoutCoverLocalPath = itemObject.getString("cutoutCoverLocalPath");
-                        String cutoutBackgroundLocalPath = itemObject.getString("cutoutBackgroundLocalPath");
-                        String cutoutCoverName = itemObject.getString("cutoutCoverName");
-                        String cutoutBackgroundName = itemObject.getString("cutoutBackgroundName");
-                        String cutoutThumbName = itemObject.getString("cutoutThumbName");
-                        String cutoutThumbLocalPath = itemObject.getString("cutoutThumbLocalPath");
-                        int isCutoutCenter = itemObject.getInteger("isCutoutCenter");
-                        int cutoutStrokeColorPosition = itemObject.getInteger("cutoutStrokeColorPosition");
-                        String cutoutStrokeColor = itemObject.getString("cutoutStrokeColor");
-                        int cutoutRotate = itemObject.getInteger("cutoutRotate");
-                        int isCutoutShow = itemObject.getInteger("isCutoutShow");
-                        int isHot = itemObject.getInteger("isHot");
-                        item.versionCode = itemVersionCode;
-                        item.thumbPath = thumbPath;
-                        item.downloadPath = cutoutCoverPath;
-                        item.position = position;
-                        item.needPay = needPay;
-                        item.cutoutStencilGroupName = cutoutGroupName;
-                        item.showThumb = cutoutThumbPath;
-                        item.hdThumb = cutoutThumbHigh;
-                        item.cutoutCoverPath = cutoutCoverPath;
-                        item.cutoutBackgroundPath = cutoutBackgroundPath;
-                        item.cutoutX = cutoutX;
-                        item.cutoutY = cutoutY;
-                        item.cutoutTransparent = isCutoutTransparent == 1;
-                        item.backgroundColor = isBackgroundColor == 1;
-                        item.cutoutBackgroundColor = cutoutBackgroundColor;
-                        item.cutoutWidth = cutoutWidth;
-                        item.cutoutHeight = cutoutHeight;
-                        item.cutoutScale = cutoutScale;
-                        item.cutoutFilterName = cutoutFilterName;
-                        item.cutoutStrokePosition = cutoutStrokePosition;
-                        item.cutoutCoverName = cutoutCoverName;
-                        item.cutoutBackgroundName = cutoutBackgroundName;
-                        item.cutoutThumbName = cutoutThumbName;
-                        item.cutoutCenter = isCutoutCenter == 1;
-                        item.cutoutStrokeColorPosition = cutoutStrokeColorPosition;
-                        item.cutoutStrokeColor = cutoutStrokeColor;
-                        item.cutoutRotate = cutoutRotate;
-                        item.cutoutShow = isCutoutShow == 1;
-                        item.hot = isHot == 1;
+                    if(isNewItem){
+                        newItemList.add(item);
+                    }else{
                         updateItemList.add(item);
                     }
                 }
